The reset methods for the project's type, visibility and two default permission settings do not handle bad input well. Passing null is accepted without complaint and queues an update that sends null to the server, while the getter keeps reporting the default, so the caller's mistake goes unnoticed. The one value that is refused, CREATED_BY for adding members, fails with "Value cannot be CREATED_BY", which does not say which setting or which project was involved. Every refused value should fail before anything changes, with a message naming the setting, the project and the rejected value.

The reset methods are where local edits turn into queued update patches, so what they accept decides what reaches the server. Today only one of them validates anything. resetDefaultPermissionGroupAddMembers refuses ProjectPermissionGroup.CREATED_BY by throwing IllegalStateException built from the format "Value cannot be %s". The other three reset methods that take an enum, resetDefaultPermissionGroupDeleteEntities, resetType and resetVisibility, accept anything at all, null included.

Take null first. In resetType, a stored null is first replaced by NORMAL. Then this.type.equals(type) is evaluated with type null, which is false, so a patch is created through Patch.createUpdate with a null value at the "type" path, and the field is set to null. getType then reports NORMAL again because of its null default. Locally the project looks untouched, but a patch carrying null is now queued for the server. The caller's mistake does not show up as a failure. It shows up, if at all, later and somewhere else. resetVisibility and resetDefaultPermissionGroupDeleteEntities follow exactly the same pattern. resetDefaultPermissionGroupAddMembers does too, because null is not CREATED_BY and so slips past the only check that method has.

An example makes the effect concrete. Say project P has type NORMAL and an empty patch list. Today resetType(null) leaves one patch in the list with value null for "type", sets the field to null, and getType() still returns NORMAL. After my change the same call throws IllegalStateException with the message "Cannot reset type of project P to null: a value is required, use NORMAL for the default". The patch list stays empty and the field stays NORMAL. P here stands for whatever the project's id prints as.

The second weakness is the wording of the CREATED_BY failure. "Value cannot be CREATED_BY" names neither the setting nor the project. A caller that wraps several resets, or that logs the failure far from where it happened, has nothing to tie the message back to. With the change, resetDefaultPermissionGroupAddMembers(CREATED_BY) on P throws "Cannot reset defaultPermissionGroupAddMembers of project P to CREATED_BY: this setting does not accept it". The exception type is the same as before, and it is still thrown before any state changes.

To keep every one of these messages the same shape, I am adding one private helper that builds the exception from the property name, the rejected value and a short reason. It reads this.id, the same field commit already uses, so the message can name the project. The helper returns the exception instead of throwing it, so each call site reads as `throw this.invalidValue(...)`. That way the compiler still sees that the branch ends, and in resetDefaultPermissionGroupAddMembers the existing if/else shape holds together. The property names I pass are the same strings each method already hands to getPath, so the message uses the setting's own name.

I am keeping IllegalStateException for the new null refusals even though IllegalArgumentException would describe a bad argument more precisely. The add-members reset already throws IllegalStateException and declares it, so any caller that already guards these resets catches that type. A second exception type for the same family of refusals would only make callers catch two things. For consistency I am also declaring `throws IllegalStateException` on resetType and resetVisibility, as the two permission resets already do. Since the exception is unchecked, no caller has to change.

For null, the reason text names the default the caller probably meant: YES for the two permission settings, NORMAL for type and PRIVATE for visibility. These are the same values the getters report and that create fills in. A caller who passed null hoping for "the default" learns from the message exactly what to pass instead. That is more helpful than a bare "must not be null".

Another option the code suggests is to treat null as a request for the default, the way resetName turns null into an empty string. I am not doing that. For a name, an empty string is a reasonable value. For a permission group or a visibility, mapping null to a value quietly decides something about access on the caller's behalf. Refusing it and saying what to pass keeps that decision with the caller.

The order of checks matters. In each method the new check on the argument comes before the existing step that replaces a stored null with its default. So a refused call leaves the object exactly as it was: no field is normalised, and no patch is added. In resetDefaultPermissionGroupAddMembers, the null check comes before the CREATED_BY check, so each bad input gets its own reason. Valid values follow the same path as before. The stored-null defaulting, the equality test, patch-before-assignment and the chained return are all unchanged, so a stored YES reset to YES still queues nothing.

resetDefaultPermissionGroupDeleteEntities keeps accepting CREATED_BY. Only null is refused there. Its comment currently says no value is rejected, which would become false, so I am rewording it to say that only null is refused and CREATED_BY is still accepted. The class header comment describes the reset methods as queueing a patch only when the value changes. I am extending it to say that they also throw IllegalStateException, naming the setting, project and value, for null or for CREATED_BY on adding members.

Some things stay as they are. resetName keeps turning null into an empty string. resetArchived takes a primitive boolean and cannot receive null. The plain set methods still assign without validation, because they are the path for values that are already trusted, and the patch helper probably goes through them as well. The create factory keeps mapping null JSON values to defaults, since data coming from the server or storage should load as before. None of the code that uses this class calls these reset methods with null in a way that needs to keep working, as far as I know of the program. The callers I know of read getType, getName, getMembers and the like, which are unchanged.

Tests should check four things. resetType(null), resetVisibility(null), resetDefaultPermissionGroupDeleteEntities(null) and resetDefaultPermissionGroupAddMembers(null) each throw IllegalStateException whose message contains the property name, the project id and "null". After each refused call the patch list is empty and the stored field is unchanged. resetDefaultPermissionGroupAddMembers(CREATED_BY) throws with the new message and leaves state untouched. resetDefaultPermissionGroupDeleteEntities(CREATED_BY) still succeeds and queues exactly one patch when the stored value is YES.

A regression check should also confirm that a valid change, such as resetVisibility on a PRIVATE project to a different visibility, still queues one patch and updates the field. The new checks must not disturb that path.

@@ -1,7 +1,9 @@
 /*
  * Holds one project's state on the client. Jackson builds it through the create factory, with the
  * preferences and message subject injected. Local edits go through the reset methods, which queue
- * an update patch only when the value really changes; the set methods assign fields with no patch;
+ * an update patch only when the value really changes and throw IllegalStateException, naming the
+ * setting, the project and the value, when given a value they do not accept (null, or CREATED_BY
+ * for adding members); the set methods assign fields with no patch;
  * incoming patches are applied through ProjectModelPatchHelper. Members collected in getNewMembers
  * are turned into one ADD_PROJECT_MEMBERS message when commit runs. Getters replace null fields
  * with defaults: an empty name, NORMAL type, PRIVATE visibility and YES permission groups.
@@ -239,10 +241,14 @@
     @JsonIgnore
     public ProjectModel resetDefaultPermissionGroupAddMembers(final ProjectPermissionGroup defaultPermissionGroupAddMembers)
             throws IllegalStateException {
-        // CREATED_BY is rejected for this setting with IllegalStateException before any state
-        // changes.
-        if (defaultPermissionGroupAddMembers == ProjectPermissionGroup.CREATED_BY) {
-            throw new IllegalStateException(String.format("Value cannot be %s", defaultPermissionGroupAddMembers));
+        // Null and CREATED_BY are rejected for this setting with IllegalStateException before any
+        // state changes; the message names the setting, the project and the rejected value.
+        if (defaultPermissionGroupAddMembers == null) {
+            throw this.invalidValue("defaultPermissionGroupAddMembers", null,
+                    "a value is required, use YES for the default");
+        } else if (defaultPermissionGroupAddMembers == ProjectPermissionGroup.CREATED_BY) {
+            throw this.invalidValue("defaultPermissionGroupAddMembers", defaultPermissionGroupAddMembers,
+                    "this setting does not accept it");
         } else {
             // A stored null is first set to YES, so the comparison below runs against the same
             // default the getter reports.
@@ -272,8 +278,12 @@
     @JsonIgnore
     public ProjectModel resetDefaultPermissionGroupDeleteEntities(final ProjectPermissionGroup defaultPermissionGroupDeleteEntities)
             throws IllegalStateException {
-        // Same steps as the add-members reset, except that no value is rejected, including
-        // CREATED_BY.
+        // Same steps as the add-members reset, except that only null is rejected; CREATED_BY is
+        // accepted here.
+        if (defaultPermissionGroupDeleteEntities == null) {
+            throw this.invalidValue("defaultPermissionGroupDeleteEntities", null,
+                    "a value is required, use YES for the default");
+        }
         if (this.defaultPermissionGroupDeleteEntities == null) {
             this.defaultPermissionGroupDeleteEntities = ProjectPermissionGroup.YES;
         }
@@ -370,7 +380,12 @@
     }
 
     @JsonIgnore
-    public ProjectModel resetType(final ProjectType type) {
+    public ProjectModel resetType(final ProjectType type) throws IllegalStateException {
+        // A null argument is rejected before any state changes, since a patch carrying null would
+        // not say which type was meant.
+        if (type == null) {
+            throw this.invalidValue("type", null, "a value is required, use NORMAL for the default");
+        }
         // A stored null is set to NORMAL first, so resetting to NORMAL from null queues no patch.
         if (this.type == null) {
             this.type = ProjectType.NORMAL;
@@ -394,7 +409,12 @@
     }
 
     @JsonIgnore
-    public ProjectModel resetVisibility(final ProjectVisibility visibility) {
+    public ProjectModel resetVisibility(final ProjectVisibility visibility) throws IllegalStateException {
+        // A null argument is rejected before any state changes, since a patch carrying null would
+        // not say which visibility was meant.
+        if (visibility == null) {
+            throw this.invalidValue("visibility", null, "a value is required, use PRIVATE for the default");
+        }
         // A stored null is set to PRIVATE first, so resetting to PRIVATE from null queues no
         // patch.
         if (this.visibility == null) {
@@ -410,6 +430,17 @@
     @JsonIgnore
     public void setMembersLimit(final Long membersLimit) {
         this.membersLimit = membersLimit;
+    }
+
+    /**
+     * Builds the exception the reset methods throw for a value they do not accept. The message
+     * names the setting, the project and the rejected value, followed by the reason, for example
+     * "Cannot reset type of project P to null: a value is required, use NORMAL for the default".
+     * It is returned rather than thrown so that callers can write throw at the point of failure.
+     */
+    private IllegalStateException invalidValue(final String property, final Object value, final String reason) {
+        return new IllegalStateException(String.format("Cannot reset %s of project %s to %s: %s",
+                property, this.id, value, reason));
     }
 
     // static constructor
